The tests can read what a list shows, through the row texts, but they cannot act on a row. To open an item, a test has to dig out the adapter, work out the position and call the list's listener by hand. Choice dialogs that present their options as a list cannot be answered at all, because clicking a dialog only works on buttons and visible text.

The shared test support should let a test find a row by its text, wait for it to appear, tap or long-press it the way the list reports such a gesture, and pick an option from a dialog's list.

The support class already has a good reading side for lists. `rows(Adapter, ViewGroup)` asks the adapter for every row view and concatenates their texts, and `rows(ListView)` does the same with the list's own adapter. Tests such as the scores test rely on that string. There is no acting side to go with it. A test that wants to open a match, a record or a message from a list has to repeat the adapter walk inline, keep track of the position, and call `performItemClick` or the listener itself. Each test would get that slightly differently, and the header offset is easy to get wrong.

The dialog helpers have the same gap. `clickDialog` goes through `clickText`, which finds a `TextView` whose trimmed text equals the label among the views currently attached. That works for buttons and inline text. An item dialog puts its options in a `ListView`, and the row you want to tap is reported through the list's item-click listener, not through a click on its text view. Clicking the text can miss the listener, or find nothing when the row has not been laid out. So the tests need a way to pick a dialog option by its text.

The core of the change is one lookup: the first adapter position whose row texts contain a given text. I build it on `texts(adapter.getView(i, null, list))`, the same thing `rows` uses, so "a row holds X" means exactly what `rows(list).contains(X)` already means to the tests, just per row. It returns -1 when nothing matches, and also when the list has no adapter yet. That second case matters because lists in this app are probably filled after a request comes back, so the adapter can still be null when a test starts looking.

I deliberately take the list's own `getAdapter()` rather than an inner adapter. When a `ListView` has header or footer views, `getAdapter()` returns the wrapping adapter, and the positions it counts are the positions the list itself uses for `performItemClick` and for its listeners. Take a list with one header showing "H" and rows "A" and "B". The lookup for "B" gives 2, and 2 is the position the item-click listener would get for a real tap on B. If I unwrapped to the inner adapter I would report 1 and the listener would get the wrong item. Headers also count as rows for the lookup, which matches what `rows(list)` already prints for them.

On top of the lookup comes a waiting variant built on `waitFor`. It runs the main looper until some row holds the text, then returns `rows(list)` so the test can assert on the whole list in one go. It also covers the null-adapter case: the condition simply stays false until an adapter with a matching row is there. It fails after the same 20 s as every other wait, with a message naming the text.

For tapping I use `list.performItemClick(row, position, id)`, with the row view built by the adapter and the id taken from `getItemId`. That is the path a real tap ends on. It updates choice-mode state and calls the item-click listener. It returns true when a listener took the click, and also whenever the list has a choice mode, and I assert on that. A tap that reaches no listener is almost certainly a test mistake, for example a list whose rows handle clicks themselves, and saying so at once beats a later timeout. When no row matches, the assertion message includes the current row texts, or nothing if there is no adapter, so the failure shows what the list held.

Long presses cannot go the same way. The long-press path in `AbsListView` depends on laid-out children and touch state, so I call the list's `OnItemLongClickListener` directly with the same row, position and id. I assert that a listener exists and return its result, since the boolean it returns is part of what a test may want to check. That needs `AdapterView` imported, because the listener interface is nested there.

For dialogs, the helper takes the dialog showing now, finds the first visible `ListView` under its decor view, and taps the row with the text through the same tapping helper. An item dialog's controller sets its own item-click listener that forwards to the dialog's click listener and dismisses. So a test can write "pick this option" and then go on to wait for whatever the choice triggers. If no dialog shows, or the dialog has no list, the assertion says which, and in the second case includes the dialog's texts.

Finding that list calls for a generic finder: the first visible view of a given type under a root. `find` already walks the tree, but it is tied to `TextView` and to a label. A sibling `first(View, Class)` with the same visibility rule (an invisible branch is skipped) keeps the two consistent without changing `find`. A small `list(View, int)` next to `text(View, int)` gives tests the typed lookup by id they would otherwise write as a cast every time.

Nothing existing changes behaviour. `rows`, `clickDialog`, `clickText` and `find` keep their lines. `rows(ListView)` only gains a comment stating that header and footer rows are included, which was already true. The class comment grows to mention lists, because its list of what is shared would otherwise be incomplete. The layout call in the home test, the `rows` call in the scores test and `openUserCentre` all get what they get today.

There are edge cases. The row text match is `contains`, not equality, unlike `find`. A row usually holds several texts joined by newlines, so equality against the whole row would rarely be what a test means, and the first matching row wins. Calling `getView` with a null convert view builds a fresh row each time. That costs a little but never hands back a recycled view holding another item's texts. Rows hidden with a visibility other than `VISIBLE` contribute no text, as in `texts`, so an invisible label cannot match. For a header row, `getItemId` on the wrapping adapter probably returns -1, which is what the list would pass for a real tap on it too.

For pinning the helpers down, a test on the user centre lists would wait for a known row with the waiting helper, tap it, and assert the page it opens on top through `waitTop`. A dialog test would open an item dialog, pick an option by text, and check both that the dialog is gone (`dialog()` returns null) and that the choice took effect. A negative case should show that tapping a missing text fails with a message listing the rows, not an index error.

Putting these next to `rows` keeps the reading and acting halves of list handling in one spot, and the dialog helper sits with the other dialog helpers. That matches how the class is grouped by server, waiting, screens and dialogs.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +42,10 @@
 import stubs.server.LotteryServer;
 import stubs.server.World;
 
-/** Shared by the tests: the replacement server, waiting on the main looper, starting the app. */
+/**
+ * Shared by the tests: the replacement server, waiting on the main looper, starting the app,
+ * reading and tapping the rows of lists and dialogs.
+ */
 public final class TestSupport {
     private static LotteryServer server;
 
@@ -123,8 +127,47 @@
         return out.toString();
     }
 
+    /** The texts of every row of the list, header and footer rows included. */
     public static String rows(ListView list) {
         return rows(list.getAdapter(), list);
+    }
+
+    /** The position of the first row of the list whose texts hold the text, -1 if none; headers count as rows. */
+    public static int rowOf(ListView list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until some row of the list holds the text; returns the texts of all rows. */
+    public static String waitRows(ListView list, String text) {
+        waitFor("a row with " + text, () -> rowOf(list, text) >= 0);
+        return rows(list);
+    }
+
+    /** Taps the first row holding the text, as the list reports a tap to its listener; returns that row. */
+    public static View clickRow(ListView list, String text) {
+        int position = rowOf(list, text);
+        assertTrue("no row with " + text + " in " + (list.getAdapter() == null ? "" : rows(list)), position >= 0);
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("no listener took the tap on " + text, list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        return row;
+    }
+
+    /** Long-presses the first row holding the text; returns whether the list's listener consumed it. */
+    public static boolean longClickRow(ListView list, String text) {
+        int position = rowOf(list, text);
+        assertTrue("no row with " + text + " in " + (list.getAdapter() == null ? "" : rows(list)), position >= 0);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("no long-press listener on the list", listener);
+        return listener.onItemLongClick(list, list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
     /** Lays the view out on a phone-wide screen of the given height. */
@@ -136,6 +179,11 @@
     /** The text of the view with the id under the root. */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The list with the id under the root. */
+    public static ListView list(View root, int id) {
+        return (ListView) root.findViewById(id);
     }
 
     public static View content(Activity activity) {
@@ -284,6 +332,16 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
     }
 
+    /** Taps the row holding the text in the list of the dialog showing now, as a choice dialog offers it. */
+    public static void clickDialogRow(String text) {
+        Dialog d = dialog();
+        assertNotNull("no dialog shows to pick " + text, d);
+        View root = d.getWindow().getDecorView();
+        ListView list = first(root, ListView.class);
+        assertNotNull("no list in the dialog " + texts(root), list);
+        clickRow(list, text);
+    }
+
     /** Taps the button of the showing dialog with the given index (0 = close/cancel). */
     public static Dialog tapDialogButton(int index) {
         Dialog d = dialog();
@@ -316,4 +374,23 @@
         }
         return null;
     }
+
+    /** The first shown view of the type under the root, the root itself included; null if none. */
+    public static <T extends View> T first(View v, Class<T> type) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(v)) {
+            return type.cast(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                T r = first(((ViewGroup) v).getChildAt(i), type);
+                if (r != null) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
 }
